In the community list, the choice of holder for an event group is made twice: once when the view type is picked and again when the row is bound. The view types themselves are bare numbers that two methods have to keep in step by hand. Today's groups bind correctly, but if only one of those places changes, the code still compiles and the screen crashes with a ClassCastException when the row is bound. An event group should always bind to the holder it was given, and the view types should be readable by name. What the list shows today must stay the same.

An event group's `type` is read in two methods. `getItemViewType` maps `EventGroupType.SUGGESTED` to 2 and every other type to 1, and that number decides which holder is created. `onBindViewHolder` then tests `viewData.type` again and casts the holder to `EventGroupSectionViewHolder` for `SUGGESTED` and to `EventGroupListViewHolder` otherwise. The second test does not ask which holder has arrived. It repeats the rule and assumes that the first test gave the same answer.

The two tests agree at the moment, so I should not overstate the defect: no current group type binds to the wrong holder. The fault is that binding depends on a copy of a decision it does not own. The compiler cannot help, because both inner `when` expressions have an `else` that silently accepts any type not named. The mistake only surfaces as a ClassCastException when such a row is bound.

A concrete case shows it. Suppose a second group type should also appear as a section, and someone adds it beside `SUGGESTED` in `getItemViewType`. The method returns 2 and `onCreateViewHolder` creates an `EventGroupSectionViewHolder`. In `onBindViewHolder` the type is not `SUGGESTED`, so the `else` branch casts that section holder to `EventGroupListViewHolder` and throws. If binding looks at the holder instead, the same one-place change works: the holder is an `EventGroupSectionViewHolder`, so its `bind(viewData, coloring)` is called.

So for an `EventGroupItem` I branch on `holder`. If it is an `EventGroupSectionViewHolder`, the smart cast lets me call `bind` directly; otherwise I keep the existing cast to `EventGroupListViewHolder`. Both holders already take the same two arguments, the item and `coloring`, so nothing about the data passed to them changes. I keep the cast in the `else` branch deliberately: if an event group ever arrives with some unrelated holder, that is a real programming error and should still fail loudly rather than leave a row unbound. This does assume that the list holder is not a subclass of the section holder. They are probably siblings, but that is worth checking.

I could branch on `holder.itemViewType` instead, which would also avoid reading the group type again. However, that value is assigned by RecyclerView when it creates the holder, so a test that calls `onCreateViewHolder` and `onBindViewHolder` directly would not have it set. The class of the holder is what the cast actually depends on, so testing the class is the more direct check. I also leave the outer `when` on the item as it is, because the other items each have a single holder and repeat no decision.

The bare numbers are the other half of the same weakness. `getItemViewType` returns 1 to 6, and `onCreateViewHolder` matches the same literals, with nothing but the reader's memory to link 4 to organizing events or 5 to community info. Swapping two of them on one side compiles and ends in the same failed cast. The companion object is empty and is the natural home for named constants. With a name on both sides, a wrong pairing is visible on the line where it is made.

An enum would let the compiler check that every view type has a holder, but RecyclerView passes an `Int`, so I would have to convert in both directions. Looking an unknown number up by ordinal would also fail with a different exception from the present IllegalArgumentException. Constants keep the values 1 to 6 and leave that final `else` branch, including its message, exactly as it is. The constants also stay private to the adapter, because the companion object is private.

With today's data the results are identical. A `SUGGESTED` group still gives 2, gets a section holder and is bound as one. Any other group still gives 1, gets a list holder and is bound through the `else` branch. An `OrganizingEventsItem` still gives 4. `CommunityFragment` constructs the adapter with itself as the callbacks, and neither the constructor nor the `Callbacks` interface is affected. Several comments do need attention: the one at the top speaks of agreeing on the numbers 1 to 6, and the ones inside the three methods describe the old split of the decision.

A test should pin down both kinds of group. For a `SUGGESTED` item and for one other type, it should take the number from `getItemViewType`, create the holder with it, check its class and bind it without an exception. A further case should bind a non-suggested group to a section holder: that throws a ClassCastException under the present lines and should succeed afterwards. An unsupported number such as 7 should still raise the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows the community screen's mixed list by turning each CommunityItem into a numeric view type,
  * creating the matching holder and binding it after a cast. getItemViewType and onCreateViewHolder
- * must agree on the numbers 1 to 6, or the casts in onBindViewHolder fail. The items and coloring
+ * share the VIEW_TYPE constants, and getItemViewType alone decides which holder an event group
+ * gets, so onBindViewHolder follows the holder for those items. The items and coloring
  * come from BaseRecyclerAdapter, and the one Callbacks object is handed to every holder that
  * reports clicks.
  */
@@ -22,30 +23,41 @@
     private val callbacks: Callbacks
 ) : BaseRecyclerAdapter<CommunityItem, RecyclerView.ViewHolder>() {
 
-    private companion object {}
+    private companion object {
+        // One number per kind of holder. getItemViewType and onCreateViewHolder both use these
+        // names, never a bare number, so that a wrong pairing is easy to see.
+        const val VIEW_TYPE_EVENT_GROUP_LIST = 1
+        const val VIEW_TYPE_EVENT_GROUP_SECTION = 2
+        const val VIEW_TYPE_EMPTY_PLACEHOLDER = 3
+        const val VIEW_TYPE_ORGANIZING_EVENTS = 4
+        const val VIEW_TYPE_COMMUNITY_INFO = 5
+        const val VIEW_TYPE_SECTION_HEADER = 6
+    }
 
     override fun getItemViewType(position: Int): Int {
-        // The when has no else, so every CommunityItem subtype must be listed; event groups split
-        // by type, SUGGESTED giving 2 and every other group type 1.
+        // The when has no else, so every CommunityItem subtype must be listed. This is the only
+        // place that reads an event group's type: SUGGESTED gets the section holder and every
+        // other group type the list holder.
         return when (val viewData = items[position]) {
             is EventGroupItem -> when (viewData.type) {
-                EventGroupType.SUGGESTED -> 2
-                else -> 1
+                EventGroupType.SUGGESTED -> VIEW_TYPE_EVENT_GROUP_SECTION
+                else -> VIEW_TYPE_EVENT_GROUP_LIST
             }
-            is EmptyPlaceholderItem -> 3
-            is OrganizingEventsItem -> 4
-            is CommunityInfoItem -> 5
-            is SectionHeaderItem -> 6
+            is EmptyPlaceholderItem -> VIEW_TYPE_EMPTY_PLACEHOLDER
+            is OrganizingEventsItem -> VIEW_TYPE_ORGANIZING_EVENTS
+            is CommunityInfoItem -> VIEW_TYPE_COMMUNITY_INFO
+            is SectionHeaderItem -> VIEW_TYPE_SECTION_HEADER
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast relies on the holder made for the view type chosen above; a mismatch throws
+        // The casts rely on the holder made for the view type chosen above. An event group is bound
+        // by the holder it was given, so its type is not read again here; any other mismatch throws
         // ClassCastException.
         when (val viewData = items[position]) {
             is CommunityInfoItem -> (holder as CommunityInfoViewHolder).bind(viewData, coloring)
-            is EventGroupItem -> when (viewData.type) {
-                EventGroupType.SUGGESTED -> (holder as EventGroupSectionViewHolder).bind(viewData, coloring)
+            is EventGroupItem -> when (holder) {
+                is EventGroupSectionViewHolder -> holder.bind(viewData, coloring)
                 else -> (holder as EventGroupListViewHolder).bind(viewData, coloring)
             }
             is EmptyPlaceholderItem -> (holder as EmptyPlaceholderViewHolder).bind(coloring)
@@ -62,14 +74,14 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder = when (viewType) {
-        // For example, a non-suggested event group gets type 1 and so a list holder, while a
-        // suggested one gets 2 and a section holder.
-        1 -> EventGroupListViewHolder.create(parent, callbacks)
-        2 -> EventGroupSectionViewHolder.create(parent, callbacks)
-        3 -> EmptyPlaceholderViewHolder.create(parent)
-        4 -> OrganizingEventViewHolder.create(parent, callbacks)
-        5 -> CommunityInfoViewHolder.create(parent)
-        6 -> NestedListViewHolder.create(parent, callbacks)
+        // Every view type that getItemViewType can return needs a branch here; a missing one ends
+        // in the exception below.
+        VIEW_TYPE_EVENT_GROUP_LIST -> EventGroupListViewHolder.create(parent, callbacks)
+        VIEW_TYPE_EVENT_GROUP_SECTION -> EventGroupSectionViewHolder.create(parent, callbacks)
+        VIEW_TYPE_EMPTY_PLACEHOLDER -> EmptyPlaceholderViewHolder.create(parent)
+        VIEW_TYPE_ORGANIZING_EVENTS -> OrganizingEventViewHolder.create(parent, callbacks)
+        VIEW_TYPE_COMMUNITY_INFO -> CommunityInfoViewHolder.create(parent)
+        VIEW_TYPE_SECTION_HEADER -> NestedListViewHolder.create(parent, callbacks)
         else -> throw IllegalArgumentException("viewType not supported: $viewType")
     }
 
